The extra text lines on the non-fiscal receipt are cut at the printer's column count, and whatever does not fit is lost. A long client name or configured text ends mid-word even though the message has eight line positions and some are normally empty. When a line is too wide, the rest should continue on the following line, broken between words where possible, as long as there are unused positions. No later line may be lost or moved out of order because of this. Lines that already fit, and the eight-entry result with nulls for unused positions, must stay as they are.

Today the last step of getMensagem hands the filled array to removerAcentos, which takes each non-null slot, strips accents and keeps only the leftmost getNumeroColunas() characters. The remainder is dropped without a trace. Every slot is treated in isolation, so the method never considers that the array may still have empty positions that could hold the rest of the text.

Take a printer with 20 columns and the text "TROCAS EM ATE 30 DIAS COM ESTE CUPOM". The present code gives one slot, "TROCAS EM ATE 30 DIA", and the customer never sees the condition. With the new code the text breaks at the last space that fits, giving "TROCAS EM ATE 30" in one slot and "DIAS COM ESTE CUPOM" in the next, which is 19 characters and needs no further break. A text of 20 characters or fewer comes out exactly as it does now, through the same Util.left call.

I do the wrapping in that final step and not where each operation type fills its slots. All the texts pass through there, so a donation with a long client name and a configured text get the same treatment, and the code that chooses the lines stays untouched. Accents also have to be removed before measuring, since the width check must apply to the characters that really go out. Because one text can now occupy several slots, I build a second array instead of writing into the one being read, and the method gets a name that matches its wider job.

The main risk is that a long early line pushes out a later one. To prevent it I count the null slots first and let continuations consume only that number. Every filled line therefore keeps at least one slot of its own, and the index cannot run past the array. If six slots are filled and all six texts are too wide, the first two unused positions go to whichever text comes first, and once they are gone the remaining texts are cut at the column count as today. I prefer this first-come rule to sharing the slots out evenly, because it keeps the order obvious and never shows less of any line than the present code does.

Breaking on words needs a few guards. A space exactly at the column limit is a valid break, since the piece before it fills the line precisely, so the backward search starts at that index. If there is no space to break on, the text is cut at the full width and goes on below. Spaces that merely indent the text do not count as a break, otherwise the first line would come out blank. When only blanks lie beyond the limit, nothing is worth continuing, so "CUPOM" followed by thirty spaces still takes one slot. A column count of zero or less skips wrapping altogether and leaves Util.left to do what it does now.

The callers I know of either loop over the returned array or pass it whole to getMensagemCupom, so the contract has to hold: eight entries, filled ones first, nulls after. The new array has the length of the old one and is filled from the start, which keeps that. What does change for them is that more entries may be filled than before. Some printer commands probably limit the total length of the closing message, and that still has to be checked for each model, though the array could already hold eight lines.

Two comments stop being accurate once this is in. The file header says each slot is trimmed to the column count, and the donation branch says it prints a single line, which no longer holds for a long client name. Both need rewording along with the behaviour.

Tests should pin down a text of exactly the column count staying on one line, the 20-column example above, a single unbroken word wider than the line, trailing blanks past the limit, and an indented text. The most valuable case is one with several wide lines and few free slots, asserting that every original line still appears, in order, and that the result has eight entries.

@@ -2,8 +2,9 @@
  * Builds the extra text lines printed on a non-fiscal receipt for the current operation, picking
  * the lines by operation type from the shared PdvControl state: client code and name, operator,
  * voucher contact data, or configured free-text lines. getMensagem fills an 8-slot array in order,
- * then removerAcentos trims each filled slot to the fiscal printer's column count, leaving unused
- * slots null. IIiiIiiIIiIi is a standalone XOR string routine, and the last five static methods
+ * then ajustarLinhas fits the lines to the fiscal printer's column count, continuing long ones on
+ * slots that would be unused and cutting them only when none is left; slots still unused stay
+ * null. IIiiIiiIIiIi is a standalone XOR string routine, and the last five static methods
  * return their argument cast to String.
  */
 package Sistema.RN.Operacao;
@@ -63,7 +64,7 @@
 			// after this call.
 			addLinhaValePresente(s, i);
 		} else if (tipoOperacao == TipoOperacao.DOACAO) {
-			// Donation prints a single line, always in slot 0.
+			// Donation fills only slot 0 here; a long client name may continue on the next slots.
 			s[i] = MetricasGourmetSelfCheckout.IIiiIiiIIiIi("") + contexto.getCliente().getNome();
 		} else if (tipoOperacao == TipoOperacao.VENDA_COM_ENTREGA ||
 				tipoOperacao == TipoOperacao.VENDA_ENTREGA_FUTURA_LISTA_PRESENTES ||
@@ -90,18 +91,37 @@
 			}
 		}
 
-		// Null slots stay null, so callers receive all 8 entries and must skip nulls.
-		removerAcentos(s);
-		return s;
-	}
-
-
-	private void removerAcentos(String[] s) {
-		for (int i = 0; i < s.length; i++) {
-			if (s[i] != null) {
-				s[i] = Util.left(Util.removerAcentosPdv(s[i]), pc.getImpressoraFiscal().getNumeroColunas());
-			}
-		}
+		// Unused slots are null, so callers receive all 8 entries and must skip nulls.
+		return ajustarLinhas(s);
+	}
+
+	/**
+	 * Removes accents and fits each line to the printer's columns. Continuations only take slots
+	 * that were null, so every filled line keeps at least one slot and the order is preserved.
+	 */
+	private String[] ajustarLinhas(String[] s) {
+		int livres = 0;
+		for (String linha : s) {
+			if (linha == null) {
+				livres++;
+			}
+		}
+		String[] ajustadas = new String[s.length];
+		int i = 0;
+		for (String linha : s) {
+			if (linha != null) {
+				int colunas = pc.getImpressoraFiscal().getNumeroColunas();
+				String resto = Util.removerAcentosPdv(linha);
+				while (livres > 0 && excedeColunas(resto, colunas)) {
+					int corte = posicaoQuebra(resto, colunas);
+					ajustadas[i++] = resto.substring(0, corte);
+					resto = resto.substring(corte).trim();
+					livres--;
+				}
+				ajustadas[i++] = Util.left(resto, colunas);
+			}
+		}
+		return ajustadas;
 	}
 
 	/**
@@ -126,6 +146,20 @@
 			s[i] = ControladorReducaoZPdv.IIiiIiiIIiIi("") +
 					Util.formatarTelefone(operacao.getEntregaTelefone());
 		}
+	}
+
+	// Blanks past the last column are not worth another line.
+	private boolean excedeColunas(String texto, int colunas) {
+		return colunas > 0 && texto.length() > colunas && !texto.substring(colunas).trim().isEmpty();
+	}
+
+	private int posicaoQuebra(String texto, int colunas) {
+		int espaco = texto.lastIndexOf(' ', colunas);
+		// Breaking on the spaces that indent the text would print a blank line.
+		if (espaco < 0 || texto.substring(0, espaco).trim().isEmpty()) {
+			return colunas;
+		}
+		return espaco;
 	}
 
 	// Decodifica a string percorrendo-a do fim para o inicio, alternando duas chaves XOR
